Every time the group tree reloads, after a refresh, a sync or a group change, all opened groups snap shut and the list jumps back to the top. In a large project the user has to dig down to the same group again after each edit, and the same happens when the system recreates the screen. A reload should leave open groups open and keep the list at the row the user was reading, as far as those rows still exist. Until the new tree is ready, the tree on screen should stay whole, so select-all still works.

The open or closed state of a group lives only on its TreeNode. Tapping a closed group inserts its children into the adapter and calls setExpanded(true) on that node. A reload then runs initDepartmentsFromDb, which calls toTreeNode on each top group and so produces a different set of nodes, and initTreeView creates a new adapter for them. The flags the user set stay on the old nodes, and nothing carries them over. The scroll position goes the same way, because a ListView given a new adapter starts at the top.

There is a second weakness in the same lines. initDepartmentsFromDb runs on the background thread, and there it clears topNodes, calls mTreeRoot.clearAll() and then refills both. The previous tree is still on screen during that time. Anything on the main thread that asks mTreeRoot for its children, as select-all does, can meet an empty or half-filled root. Since I want the old view to stay valid until I have read its state, I need to settle this too.

Two remedies suggest themselves. One is to keep a single adapter and hand it new items, hoping the ListView holds its own position. That only solves scrolling, and only if no rows shift; the groups would still come back closed, since the nodes are new. It also depends on how the adapter treats a second set of items, which I would have to check. So I keep the new adapter per load and carry the state across explicitly.

The other is to copy flags from old nodes to new ones while the tree is being built. That reads the old nodes on the background thread, and it misses any group the user opens while the load runs. Taking the state in onPostExecute, just before the swap, avoids both problems: everything happens on the main thread, and the state is the latest there is.

I describe the state in a small class, TreePlace, with the organize ids of the open groups plus the top row. Organize ids are the natural key, because node objects do not survive a reload while the ids do; the default groups, for instance, always carry "-100" and "-101". currentTreePlace walks only the rows the adapter shows, so an open group inside a closed parent is not remembered. I accept that, since the user does not see it at that moment.

Restoring needs no knowledge of how a node stores its children. I walk the adapter rows from the top, and when a row is a group whose id is remembered, I open it exactly as a tap does. Its children land directly below it, so the same loop reaches them next and can open nested groups. Both paths go through one method, openGroup, so a tap and a restore cannot drift apart. A group deleted meanwhile is never met and its id simply has no effect; a newly added group appears closed.

Take a user who opens "-101" and, inside it, a subgroup with id "7". Under the present lines the reload brings back only the two top groups, both closed. With the new lines openGroupIds is ["-101", "7"]. The loop passes row 0, which is "-100", opens row 1, finds "7" at row 2 if it is the first child, and opens that as well. The user sees the same two groups open, with their refreshed contents.

For scrolling, a bare row number is not enough, because a sync can add or remove rows above. I store a key for the top row as well: the group id for a group, the node value for a contact. The same contact can probably sit in more than one group, so findTopRow takes the match nearest the old row. Suppose the top row is 8 with value "pro::123", and after the sync that value stands at rows 3 and 9. The distances are 5 and 1, so row 9 wins. If the key is gone, I fall back to the old row number, capped at the last row.

The list has one head view before the adapter rows, which is why both item listeners subtract 1 from the position. I need the same offset in both directions, so I name it HEAD_ROWS and use it in the listeners too. When the first visible item is that head view, the computed row is -1. I treat this as being at the top and leave the list alone, which is where a new adapter starts anyway. The pixel offset of the top row is kept with the list's top padding taken off, because setSelectionFromTop adds that padding itself.

One case is easy to miss. A second reload can finish before the list has laid out the first one, either because reloadPending starts it at once or because another screen covers this one. The list then has no child views and reports position 0, and a naive reading would record "at the top" and lose the place. So restoreTreePlace keeps the place it applied in treePlace, and currentTreePlace returns that one while the list has no children.

That field also makes recreation of the activity cheap to support. onSaveInstanceState writes the current place into the bundle, and onCreate reads it back into treePlace. Before the first load mAdapter is null, so currentTreePlace hands out the saved place and the first load applies it. If the activity is saved again before that load ends, the same place is passed on. On a fresh start there is no bundle, treePlace stays null, and the tree opens closed as it does now.

For the background part, initDepartmentsFromDb keeps its name and its protected signature, since a subclass may override it. It now fills loadedNodes only, and publishLoadedNodes moves those into topNodes and mTreeRoot on the main thread. AsyncTask orders doInBackground before onPostExecute, so the field needs no lock. If an override leaves loadedNodes null, publishing does nothing and the tree in place remains. The inner null and emptiness checks can go, because the loop just above has already walked a non-empty list.

One limit stays. The new nodes read the selection data while they are built in the background, so a box ticked after that reading may look unticked on the new row, although the selection itself still holds it. That is the case today as well, and closing it depends on how nodes take their checked state, so I leave it out. I also still have to check whether removeNodes resets the flag of open groups inside a closed parent; if it does not, such a group may come back open once its parent is open again.

A test should open a nested group, send a 148 event and check that the same groups are open and the same contact is the top row. Further cases should cover a group removed between loads, a row added above the top row, a contact present twice, and two reloads with no layout between them. Recreating the activity should give the same result. Finally, with a load held in the background, select-all should still return the full old tree.

@@ -2,8 +2,10 @@
  * Shows a project's groups as an expandable tree in a pull-to-refresh list, and lets the user open
  * contacts, pick them in a selection mode, or edit groups through a long-press menu. onCreate
  * reads the project id and an optional member entity, registers with EventBus, builds the title
- * and then loads the tree. A DbLoadTask fills departmentsTopLevel, topNodes and mTreeRoot in the
- * background and rebuilds the adapter when it finishes. Refresh events, onResume and
+ * and then loads the tree. A DbLoadTask fills departmentsTopLevel and builds new nodes in the
+ * background; when it finishes, the nodes go into topNodes and mTreeRoot on the main thread, the
+ * adapter is rebuilt, and the open groups and the scroll position are put back from a TreePlace,
+ * which is also saved with the instance state. Refresh events, onResume and
  * pull-to-refresh sync groups through ProjectGroupUtil, while a local reload goes through
  * reloadTree, which lets only one load run at a time. Selection state lives in the
  * ContactIntentData from getSelectData, which returns null in this class, so the selection
@@ -95,9 +97,23 @@
 
     /**
      * Tree nodes built from departmentsTopLevel; the adapter gets a copy, so expanding rows does
-     * not change this list.
+     * not change this list. Like mTreeRoot, it is changed on the main thread only.
      */
     private ArrayList<TreeNode> topNodes = new ArrayList<>();
+    /**
+     * Nodes built by the running DbLoadTask and not yet on screen; publishLoadedNodes moves them
+     * into topNodes and mTreeRoot.
+     */
+    private ArrayList<TreeNode> loadedNodes;
+    /**
+     * Number of head views that the pull-to-refresh list puts before the first adapter row.
+     */
+    private static final int HEAD_ROWS = 1;
+    /**
+     * The last place that was restored from the instance state or put back after a load; null on
+     * a fresh start. currentTreePlace falls back to it while the list shows nothing to read.
+     */
+    private TreePlace treePlace;
     private TreeNode mTreeRoot = TreeNode.root();
     private TreeViewAdapterNew mAdapter;
 
@@ -122,6 +138,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group);
         ctx = this;
+        if (savedInstanceState != null) {
+            // Applied when the first load finishes.
+            treePlace = TreePlace.readFrom(savedInstanceState);
+        }
         // The company-id parameter is used as the project id throughout, both for permission
         // checks and for the tree adapter.
         pjId = this.getCoIdParam();
@@ -215,7 +235,8 @@
 
     /**
      * Runs after every DbLoadTask, so each reload creates a new adapter and attaches fresh
-     * listeners to the list view.
+     * listeners to the list view. All groups are closed and the list is at the top afterwards;
+     * restoreTreePlace then brings back what the user had open.
      */
     private void initTreeView() {
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lvDepartment);
@@ -258,6 +279,119 @@
         mAdapter.setInterAction(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TreePlace place = currentTreePlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    /**
+     * Reads the open groups and the top row from the list. Before the first load, or while a new
+     * adapter has not been laid out yet, the list has nothing to read and the last known place is
+     * returned, which may be null.
+     */
+    private TreePlace currentTreePlace() {
+        if (mAdapter == null) {
+            return treePlace;
+        }
+        ListView tree = pullToRefreshListView.getRefreshableView();
+        if (tree.getChildCount() == 0) {
+            return treePlace;
+        }
+        TreePlace place = new TreePlace();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            TreeNode item = mAdapter.getItem(i);
+            String groupId = groupIdOf(item);
+            if (groupId != null && item.isExpanded()) {
+                place.openGroupIds.add(groupId);
+            }
+        }
+        // A negative row means that the head view is visible, so the list is at the top.
+        int topRow = tree.getFirstVisiblePosition() - HEAD_ROWS;
+        if (topRow >= 0 && topRow < mAdapter.getCount()) {
+            place.topRow = topRow;
+            place.topKey = rowKey(mAdapter.getItem(topRow));
+            place.topOffset = tree.getChildAt(0).getTop() - tree.getPaddingTop();
+        }
+        return place;
+    }
+
+    /**
+     * Opens the remembered groups in the new adapter and scrolls back to the remembered row.
+     * Groups that no longer exist are skipped.
+     */
+    private void restoreTreePlace(TreePlace place) {
+        treePlace = place;
+        if (place == null) {
+            return;
+        }
+        // Opening a group puts its children right below it, so the loop reaches nested groups too.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            TreeNode item = mAdapter.getItem(i);
+            String groupId = groupIdOf(item);
+            if (groupId != null && !item.isExpanded() && place.openGroupIds.contains(groupId)) {
+                openGroup(item, i);
+            }
+        }
+        int topRow = findTopRow(place);
+        if (topRow >= 0) {
+            pullToRefreshListView.getRefreshableView().setSelectionFromTop(topRow + HEAD_ROWS, place.topOffset);
+        }
+    }
+
+    /**
+     * Finds the adapter row to scroll to, or -1 to stay at the top. A contact can be shown in
+     * several groups, so the match nearest to the old row wins; without a match the old row
+     * number is used, limited to the last row.
+     */
+    private int findTopRow(TreePlace place) {
+        if (place.topRow < 0) {
+            return -1;
+        }
+        int found = -1;
+        if (place.topKey != null) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (!place.topKey.equals(rowKey(mAdapter.getItem(i)))) {
+                    continue;
+                }
+                if (found < 0 || Math.abs(i - place.topRow) < Math.abs(found - place.topRow)) {
+                    found = i;
+                }
+            }
+        }
+        return found >= 0 ? found : Math.min(place.topRow, mAdapter.getCount() - 1);
+    }
+
+    /**
+     * Shows the direct children of a closed group below its row.
+     */
+    private void openGroup(TreeNode item, int adjPosition) {
+        mAdapter.insertNodes(item.getChildren(), adjPosition + 1);
+        item.setExpanded(true);
+    }
+
+    /**
+     * The organize id of a group node, or null for any other node.
+     */
+    private String groupIdOf(TreeNode item) {
+        Object obj = item.getValue();
+        return obj instanceof PmDep ? ((PmDep) obj).getOrganizeId() : null;
+    }
+
+    /**
+     * A key that names the same row before and after a reload; null if the node has no value.
+     */
+    private String rowKey(TreeNode item) {
+        Object obj = item.getValue();
+        if (obj == null) {
+            return null;
+        }
+        return obj instanceof PmDep ? "dep:" + groupIdOf(item) : "row:" + obj.toString();
+    }
+
     /**
      * Prepares the title for selection: the confirm button is shown, then hidden again for
      * single-admin or single-department picking, where a tap itself ends the choice.
@@ -302,7 +436,7 @@
     /**
      * Runs in DbLoadTask.doInBackground. When the list does not hold exactly two groups it is
      * replaced by the two default groups, then each group builds its children and a fresh node set
-     * is attached to the cleared root.
+     * is left in loadedNodes. The tree on screen is not touched here.
      */
     protected void initDepartmentsFromDb() {
         if (departmentsTopLevel == null) {
@@ -321,20 +455,28 @@
                 pmDep.setParentDepartment(null);
                 pmDep.initChildren(pmDep.getOrganizeId(), pmDep.getProjectManType());
             }
-            if (departmentsTopLevel == null) {
-                departmentsTopLevel = new ArrayList<>();
-            }
-            topNodes.clear();
-            mTreeRoot.clearAll();
-            if (StrUtil.listNotNull(departmentsTopLevel)) {
-                for (PmDep d : departmentsTopLevel) {
-                    TreeNode node = d.toTreeNode(getSelectData());
-                    topNodes.add(node);
-                }
-            }
-            mTreeRoot.addChildren(topNodes);
-        }
-
+            ArrayList<TreeNode> nodes = new ArrayList<>();
+            for (PmDep d : departmentsTopLevel) {
+                nodes.add(d.toTreeNode(getSelectData()));
+            }
+            loadedNodes = nodes;
+        }
+
+    }
+
+    /**
+     * Replaces the current tree with the nodes of the finished load. Runs on the main thread, so
+     * that select-all never meets a half-filled root.
+     */
+    private void publishLoadedNodes() {
+        if (loadedNodes == null) {
+            return;
+        }
+        topNodes.clear();
+        mTreeRoot.clearAll();
+        topNodes.addAll(loadedNodes);
+        mTreeRoot.addChildren(topNodes);
+        loadedNodes = null;
     }
 
     /**
@@ -466,7 +608,11 @@
             // The flag is cleared before a pending reload is started, otherwise reloadTree would
             // only set reloadPending again and no further load would run.
             isReloading = false;
+            // Read as late as possible, so that groups opened during the load count as well.
+            TreePlace place = currentTreePlace();
+            publishLoadedNodes();
             initTreeView();
+            restoreTreePlace(place);
             loadComplete();
             if (reloadPending) {
                 reloadPending = false;
@@ -667,6 +813,48 @@
         return null;
     }
 
+    /**
+     * What the user had on screen: the open groups and the row at the top of the list. It holds
+     * ids instead of nodes, because every load builds new nodes.
+     */
+    private static class TreePlace {
+        private static final String KEY_OPEN_GROUPS = "tree_open_groups";
+        private static final String KEY_TOP_KEY = "tree_top_key";
+        private static final String KEY_TOP_ROW = "tree_top_row";
+        private static final String KEY_TOP_OFFSET = "tree_top_offset";
+
+        private ArrayList<String> openGroupIds = new ArrayList<>();
+        private String topKey;
+        /**
+         * Adapter row without the head view; -1 means that the list was at the top.
+         */
+        private int topRow = -1;
+        private int topOffset = 0;
+
+        private void writeTo(Bundle out) {
+            out.putStringArrayList(KEY_OPEN_GROUPS, openGroupIds);
+            out.putString(KEY_TOP_KEY, topKey);
+            out.putInt(KEY_TOP_ROW, topRow);
+            out.putInt(KEY_TOP_OFFSET, topOffset);
+        }
+
+        /**
+         * Returns null if no place was written into the bundle.
+         */
+        private static TreePlace readFrom(Bundle in) {
+            ArrayList<String> ids = in.getStringArrayList(KEY_OPEN_GROUPS);
+            if (ids == null) {
+                return null;
+            }
+            TreePlace place = new TreePlace();
+            place.openGroupIds = ids;
+            place.topKey = in.getString(KEY_TOP_KEY);
+            place.topRow = in.getInt(KEY_TOP_ROW, -1);
+            place.topOffset = in.getInt(KEY_TOP_OFFSET, 0);
+            return place;
+        }
+    }
+
     private class OnTreeItemClickListener
             implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
 
@@ -677,7 +865,7 @@
                 return;
             }
             // head视图
-            int adjPosition = position - 1;
+            int adjPosition = position - HEAD_ROWS;
             int itemType = mAdapter.getItemViewType(adjPosition);
             TreeNode item = mAdapter.getItem(adjPosition);
             switch (itemType) {
@@ -688,8 +876,7 @@
                         mAdapter.removeNodes(item.getChildrenToList());
                         item.setExpanded(false);
                     } else {
-                        mAdapter.insertNodes(item.getChildren(), adjPosition + 1);
-                        item.setExpanded(true);
+                        openGroup(item, adjPosition);
                     }
                     break;
                 case 0: // 联系人
@@ -739,7 +926,7 @@
                 return false;
             }
             boolean result = true;
-            int adjPosition = position - 1;
+            int adjPosition = position - HEAD_ROWS;
             int itemType = mAdapter.getItemViewType(adjPosition);
             mAdapter.getItem(adjPosition);
             switch (itemType) {
